The mall entry screen is fragile when the advert endpoint misbehaves. A body that is not valid JSON, an empty body, or a reply missing its `result` or `list` throws inside the response callback instead of leaving the enter button in place. An advert entry without an image still hides the button behind a broken picture. An advert without a target link opens the store page with no URL. A logged-in user with no stored token gets an empty or "null" token in the mall URL. Any bad or partial advert should fall back to the plain mall entry.

Today the fragment builds its view once, wires the enter button to open StoreWeb on the mall index page, and, when the network is up, asks the advert endpoint for the "app_index_mall" slot. In `onResponse` it parses the body with Gson straight into a `ShopPicBean`. It then checks `bean.status==200 && !bean.result.list.isEmpty()` and, if that holds, loads the first entry's `advert_img` into the image view, hides the button, and makes the image open the entry's `target_link`.

The weak spot is that this single condition is the only defence against whatever the server sends back. `fromJson` throws a `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. That exception escapes `onResponse`, which probably runs on the main thread, so the screen does not fall back to the button and the app most likely goes down. An empty body or the literal `null` makes Gson return `null`, and the next line dereferences `bean.status`. A reply with status 200 but no `result`, or a `result` without `list`, fails the same way one level further in. None of these are exotic for a shared advert endpoint: an empty slot or a maintenance page is enough.

A reply can also parse cleanly and still be useless. If the first entry has an empty `advert_img`, the code loads the bare upload prefix. Glide fails and shows the bundled fallback picture, and the button is hidden anyway. The user sees a generic image in place of a labelled button, for an advert that never existed. If `target_link` is empty or missing, tapping the image starts StoreWeb with an empty or null "url" extra, which probably leaves the user on a blank page.

The button path has a related gap. When `isLogin()` is true it appends `getAppToken()` without looking at it. If the stored token is null, the string concatenation produces `__apptoken__=null`. An empty token produces a trailing `__apptoken__=`. The server then probably treats the request as carrying a bad token rather than as anonymous.

What I want is one rule across the file: only a complete advert replaces the button, and anything less leaves the user with a working way into the mall. I check the parsed bean at every level in one helper: the bean is not null, the status is 200, `result` is not null, `list` is not null and not empty, the first entry is not null, and its `advert_img` is not empty. The response handler calls that helper before touching the view. That keeps the existing `if` shape in `onResponse`, and the conditions stay readable instead of one long chain. I keep comparing `bean.status` with 200 as before so I do not change how the status field is read.

For the parse itself I wrap `fromJson` in a try and catch `JsonParseException`, not just `JsonSyntaxException`. That covers the syntax case and the I/O-flavoured `JsonIOException` Gson can also raise, since both derive from it. On failure the handler just returns. The button is still visible at that point, because it is only ever hidden after a successful advert and the request is made once per view, so there is nothing to restore. I declare `bean` as a final local assigned inside the try. The catch always returns, so the variable is definitely assigned afterwards and the anonymous click listener can still capture it as before.

For the missing link, I considered leaving the image non-clickable. But the image has already replaced the button, so the screen would have no entry to the mall at all. The better fallback is the same URL the button would have opened. That means the URL logic should live in one place, so I move it out of the button listener into a small private method that both the button and the image listener call. That also removes the duplicated `startActivity` in both branches of the button handler.

In that method I check `isLogin()` first and only then read the token, so a logged-out user never triggers a token lookup. I append the token only when `TextUtils.isEmpty` says it is present. Otherwise the logged-out URL is used. The URL is still built at tap time, so a token obtained after the view was created is still picked up, as the old comment promised.

I also take the nearest extra step in scope: an empty `advert_img` now counts as an incomplete advert, so the button stays. I leave the Glide `error` option alone. A real image URL that fails to download is a different case, and the file's comments deliberately show the bundled picture for it.

Two examples make the difference concrete. With a body of an empty string, the present code gets `null` from Gson and fails on `bean.status`. With the new lines, the helper returns false at its first check and the enter button stays. With a body like {"status":200,"result":{"list":[{"advert_img":"a.png","target_link":""}]}}, the present code shows the image and a tap starts StoreWeb with an empty "url". With the new lines, the image is shown the same way, and a tap opens the mall index URL: with the token if the user is logged in and has one, without it otherwise.

Other things need to move with this. The header comment says the image opens the advert's target link and that the token is added whenever the user is logged in. Both become incomplete, so I reword them to mention the index-page fallback, the token requirement, and that malformed or incomplete responses leave the button. The comment inside `onResponse` that listed the conditions gets the same treatment. I need imports for `android.text.TextUtils` and `com.google.gson.JsonParseException`. I assume `advert_img`, `target_link` and the token are strings, which is how they are already used as URL text and as the "url" extra. `newInstance` and its argument are untouched, so the callers that create the fragment with a mall URL or an empty string behave exactly as before. `onError` stays empty, because a failed request already leaves the button in place.

A test should pin down several cases, probably through a host that serves canned advert responses. Non-JSON, empty, `null`, a missing `result`, a missing `list`, an empty list and an empty `advert_img` should each leave the button visible and not crash. A complete advert with an empty `target_link` should start StoreWeb with the mall index URL. A logged-in user whose token is empty should get the URL without the `__apptoken__` parameter.

@@ -1,9 +1,11 @@
 /*
  * Shows an entry screen for the mall: a button opens StoreWeb on the mall index page, adding the
- * app token to the URL when the user is logged in. If the network is available, it also requests
- * an advert for the "app_index_mall" slot. When that advert arrives, its image replaces the
- * button, and tapping the image opens the advert's target link in StoreWeb. The inflated view is
- * cached, so later onCreateView calls reuse it after detaching it from any old parent.
+ * app token to the URL when the user is logged in and a token is stored. If the network is
+ * available, it also requests an advert for the "app_index_mall" slot. When a complete advert
+ * arrives, its image replaces the button, and tapping the image opens the advert's target link in
+ * StoreWeb, or the mall index page when the advert has no link. A malformed or incomplete advert
+ * response leaves the button in place. The inflated view is cached, so later onCreateView calls
+ * reuse it after detaching it from any old parent.
  */
 package com.brarora.yunnanji.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.brarora.yunnanji.utils.GenesisUtils;
 import com.brarora.yunnanji.utils.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -62,15 +66,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), StoreWeb.class);
-                    // The logged-in and logged-out URLs differ only in the appended "__apptoken__"
-                    // parameter, and the token is read again at each tap.
-                    if (genesisUtils.isLogin()){
-                        intent.putExtra("url", GenesisApiConfig.HOST+"/Mall/Index/index.html?from=app&__apptoken__="+genesisUtils.getAppToken());
-                        startActivity(intent);
-                    }else{
-                        intent.putExtra("url",GenesisApiConfig.HOST+"/Mall/Index/index.html?from=app");
-                        startActivity(intent);
-                    }
+                    // The URL, and the token in it, is built again at each tap.
+                    intent.putExtra("url", mallUrl());
+                    startActivity(intent);
                 }
             });
             // With no network at creation time, no advert is requested and the button stays the
@@ -99,11 +97,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only a status of 200 with a non-empty list changes the screen, and only
-                        // the first entry is used. Any other response, or a failed request, leaves
-                        // the button in place.
-                        final ShopPicBean bean = new Gson().fromJson(response, ShopPicBean.class);
-                        if (bean.status==200 && !bean.result.list.isEmpty()){
+                        // Only a complete advert changes the screen: a status of 200 and a
+                        // non-empty list whose first entry has an image; only that entry is used.
+                        // A body that cannot be parsed, an incomplete advert, or a failed request
+                        // leaves the button in place.
+                        final ShopPicBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, ShopPicBean.class);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
+                        if (hasUsableAdvert(bean)){
                             // If the image fails to load, the bundled fallback picture is shown
                             // instead, and the button is hidden either way.
                             RequestOptions error = new RequestOptions().error(R.mipmap.tmallpagesforandroid);
@@ -117,7 +121,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent = new Intent(getActivity(), StoreWeb.class);
-                                    intent.putExtra("url",bean.result.list.get(0).target_link);
+                                    // An advert without a target link still leads into the mall:
+                                    // the index page, as the hidden button would have opened.
+                                    String link = bean.result.list.get(0).target_link;
+                                    intent.putExtra("url", TextUtils.isEmpty(link) ? mallUrl() : link);
                                     startActivity(intent);
                                 }
                             });
@@ -125,4 +132,32 @@
                     }
                 });
     }
+
+    // Builds the mall index URL. The token is appended only when the user is logged in and a
+    // token is actually stored; otherwise the logged-out URL is used rather than one carrying an
+    // empty or "null" "__apptoken__" parameter.
+    private String mallUrl() {
+        if (genesisUtils.isLogin()){
+            String token = genesisUtils.getAppToken();
+            if (!TextUtils.isEmpty(token)){
+                return GenesisApiConfig.HOST+"/Mall/Index/index.html?from=app&__apptoken__="+token;
+            }
+        }
+        return GenesisApiConfig.HOST+"/Mall/Index/index.html?from=app";
+    }
+
+    // Checks every level of the advert response before any of it is shown, so that an empty,
+    // partial or failed reply keeps the button instead of throwing or showing a broken advert.
+    private boolean hasUsableAdvert(ShopPicBean bean) {
+        if (bean == null || bean.status != 200 || bean.result == null){
+            return false;
+        }
+        if (bean.result.list == null || bean.result.list.isEmpty()){
+            return false;
+        }
+        if (bean.result.list.get(0) == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.result.list.get(0).advert_img);
+    }
 }
